Starting a jump session from the device card is fragile between the tap and the start dialog. Choosing a second mode before the device has answered the first can leave the app running a different session from the one last sent. Losing the connection or leaving the screen does not stop the countdown.

Only the newest choice should start a session and be remembered as the target, and nothing should be sent during a countdown. A lost connection should end the countdown with the usual disconnected message, which should also appear for a picker choice made while disconnected. Leaving the screen should silently drop the start.

A session start here has two waits in it. First the mode and target go out through DeviceManager.sendJumpMode and the code waits for a Boolean, then startJump shows a countdown and waits for that to finish. Each of the three start paths writes its own callback for the first wait, and none of them knows whether another request has gone out since, or whether the device and the view are still there when the answer comes.

The only protection against overlap is the test at the top of startJump, which returns when loadingDialog is showing. That test runs after the device has already accepted the mode. It prevents a second countdown, but it cannot prevent a second command, and it lets the first answer win while the device has most likely settled on the last command it received.

Take a user who taps free mode and then, with the answer still outstanding, picks 150 in the count picker. Today 3000 with target 0 is sent, then 3001 with target 150. The first true result starts a countdown for 3000 and 0. The second true result saves 150 as the count target, calls startJump, and returns there because the countdown is showing. The start dialog then receives sportType 3000 and target 0, although the last thing sent was a 150 count session.

The second wait has a similar gap. When the countdown callback fires, it reads DeviceManager.getCurrentDevice().deviceAddress without asking whether there is still a device. If the current device is null at that moment the line throws. If the object is still there but the link is down, the start dialog opens for a rope that cannot take part. setMultipleStatus does hear about connection changes, but all it does is refresh the card.

Leaving the screen is the third gap. onDestroyView unregisters the two listeners and leaves loadingDialog alone, so a pending countdown keeps a callback that calls getActivity() later. A device answer that arrives after the view is gone can likewise call startJump and try to build a dialog with whatever getActivity() returns by then, which may be null.

I want one notion of the current start, and I want every late callback to check it. A counter does this well: each request takes the next number, the callbacks hold on to that number, and anything that ends a start moves the counter on. A callback whose number no longer matches simply returns. Because the file already touches views and dialogs directly in these callbacks, they probably arrive on the main thread, so a plain int is enough.

The alternative the code suggests is a busy flag that ignores taps until the device replies. I prefer not to do that, because nothing here promises that sendJumpMode always calls back. A single lost reply would leave the start items dead until something reset the flag, and I would need a timeout with an invented length. Letting the newest request replace the older one needs no timeout, and it agrees with the command the device saw last.

With the counter, the three nearly identical callbacks no longer need to exist separately. They become one requestJump that takes the mode and the target, checks for a running countdown, checks the connection, sends, and on a confirmed answer saves the target and starts the countdown. The codes 3000, 3001 and 3002 and their targets go to the device as they do now. Count mode still stores targetCount, time mode still stores targetTimeSecond, and free mode still stores nothing.

Running the earlier example through this, free mode becomes request 1 and the 150 pick becomes request 2. The answer to request 1 finds the counter at 2 and does nothing. The answer to request 2 saves 150 and counts down to a start dialog with 3001 and 150. If the two answers come back in the other order the outcome is the same, which is the main property I am after.

There is a cost when the newer request is refused after the older one was accepted: no session starts, and the older target is not saved either. I think that is the honest result, since the user had already moved on from that choice, and another tap sends a fresh request. Starting the older session after all would bring back the guesswork about which mode the device is in.

Putting the connection check inside requestJump also closes a small hole in the pickers. Their selection callbacks call sendJumpMode straight away, so a pick made after the link dropped still tries to send. Now that pick gives the device_disconnect_then_tips toast, the same one the free item already shows when it is tapped without a connection. The free item's click handler can then be a single call.

Ending a start goes through dropStart, which advances the counter before dismissing the dialog. The order matters because I do not know whether CountDownDialog stops its own timer on dismiss, or even calls back from it; either way a late callback finds a different number. On a lost connection the toast appears only if a countdown was on screen, so ordinary status changes stay quiet. onDestroyView drops the start without a message. The countdown callback also checks the device and the connection itself, in case the link fails without a status event arriving first.

This does not tell the rope to leave a mode it has already accepted. I see no cancel command in these paths and do not want to guess at one, so after a dropped countdown the device may still be waiting in that mode until the next request. DeviceMainFragment looks this fragment up by id and holds it by type, so keeping the rework in private members leaves that untouched.

Tests should drive the callbacks by hand. Two requests answered in either order should give one countdown, for the second, and only the second target saved. A disconnect during the countdown should dismiss it, show the toast once, and make a later countdown callback open nothing. Destroying the view before the device answers should lead to no dialog and no saved target. A plain count pick of 150 with a true answer should still save 150 and reach the start dialog with 3001.

@@ -97,10 +97,16 @@
     private int connectStatus;
 
     /**
-     * Non-null while a countdown is pending; startJump uses it to ignore a second start until the
-     * countdown callback clears it.
+     * Non-null while a countdown is pending; no new start is sent to the device while it is on
+     * screen. dropStart clears it.
      */
     private CountDownDialog loadingDialog;
+
+    /**
+     * Number of the newest start. Device answers and countdown callbacks keep the number they were
+     * created with and do nothing once it differs from this one.
+     */
+    private int startRequest = 0;
 
 
     /**
@@ -224,21 +230,8 @@
         freedomItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceManager.isConnected()) {
-                    // Free mode is sent with target 0. The start flow runs only when the
-                    // callback reports true.
-                    DeviceManager.sendJumpMode(3000, 0, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            // Boolean.TRUE.equals counts a null result as failure, so nothing
-                            // starts unless the device confirms.
-                            if (!Boolean.TRUE.equals(result)) return;
-                            startJump(3000, 0);
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.device_disconnect_then_tips));
-                }
+                // Free mode is sent with target 0.
+                requestJump(3000, 0);
             }
         });
 
@@ -271,18 +264,7 @@
                                         public void onOptionsSelect(final int position, int options2, int options3, View v) {
                                             // position indexes countOptions directly, so position
                                             // 6 sends 150.
-                                            DeviceManager.sendJumpMode(3001, countOptions.get(position), new ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onResult(Boolean result) {
-                                                    if (!Boolean.TRUE.equals(result)) return;
-                                                    // The new target is saved only after the device
-                                                    // accepts it, so a failed send leaves the stored
-                                                    // target unchanged.
-                                                    jumpTarget.targetCount = countOptions.get(position);
-                                                    DeviceManager.saveJumpTarget(jumpTarget);
-                                                    startJump(3001, jumpTarget.targetCount);
-                                                }
-                                            });
+                                            requestJump(3001, countOptions.get(position));
                                         }
                                     }, null);
                         } else {
@@ -335,15 +317,7 @@
                                     // options2 3 give 2 * 60 + 30 = 150.
                                     final int totalSeconds = minuteOptions.get(options1) * 60 + secondOptions.get(options2);
 
-                                    DeviceManager.sendJumpMode(3002, totalSeconds, new ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResult(Boolean result) {
-                                            if (!Boolean.TRUE.equals(result)) return;
-                                            jumpTarget.targetTimeSecond = totalSeconds;
-                                            DeviceManager.saveJumpTarget(jumpTarget);
-                                            startJump(3002, totalSeconds);
-                                        }
-                                    });
+                                    requestJump(3002, totalSeconds);
                                 }
                             }, null);
                         } else {
@@ -390,26 +364,83 @@
 
 
     /**
+     * Common path of all three start items: sends the mode and starts the countdown once the
+     * device confirms. A newer request replaces one that is still waiting for its answer, because
+     * the device follows the last mode it was sent.
+     */
+    private void requestJump(final int sportType, final int target) {
+        if (isCountingDown()) {
+            return;
+        }
+        if (!DeviceManager.isConnected()) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.device_disconnect_then_tips));
+            return;
+        }
+
+        final int request = ++startRequest;
+        DeviceManager.sendJumpMode(sportType, target, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                // Boolean.TRUE.equals counts a null result as failure, so nothing starts unless
+                // the device confirms.
+                if (request != startRequest || !Boolean.TRUE.equals(result)) return;
+                // The new target is saved only after the device accepts it, so a failed send
+                // leaves the stored target unchanged. Free mode has no target to save.
+                if (sportType == 3001) jumpTarget.targetCount = target;
+                if (sportType == 3002) jumpTarget.targetTimeSecond = target;
+                if (sportType != 3000) DeviceManager.saveJumpTarget(jumpTarget);
+                startJump(request, sportType, target);
+            }
+        });
+    }
+
+    private boolean isCountingDown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Ends the current start, whether it waits for the device or counts down. The number moves on
+     * before the dialog is dismissed, so a callback that still fires is ignored.
+     */
+    private void dropStart(boolean disconnected) {
+        boolean countingDown = isCountingDown();
+        startRequest++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (disconnected && countingDown) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.device_disconnect_then_tips));
+        }
+    }
+
+    /**
      * Only one countdown runs at a time. When the countdown callback fires, whatever Boolean it
-     * carries, it builds a start request for the current device's address, shows the start dialog,
-     * then dismisses and clears loadingDialog so a later start can run.
-     */
-    private void startJump(final int sportType, final int target) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+     * carries, it shows the start dialog for the current device's address, provided the start was
+     * not dropped and the device is still connected. dropStart then clears the way for a later
+     * start.
+     */
+    private void startJump(final int request, final int sportType, final int target) {
+        if (isCountingDown()) {
             return;
         }
 
         loadingDialog = CountDownDialog.getInstance(getActivity(), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                if (request != startRequest) return;
+                HbBleDevice device = DeviceManager.getCurrentDevice();
+                if (device == null || !DeviceManager.isConnected()) {
+                    dropStart(true);
+                    return;
+                }
                 JumpStartBean jumpStartBean = new JumpStartBean();
                 jumpStartBean.target = target;
                 jumpStartBean.sportType = sportType;
                 jumpStartBean.isStart = true;
-                jumpStartBean.mac = DeviceManager.getCurrentDevice().deviceAddress;
+                jumpStartBean.mac = device.deviceAddress;
                 JumpStartDialog.getInstance(getActivity(), jumpStartBean).show();
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                dropStart(false);
             }
         });
         loadingDialog.show();
@@ -473,6 +504,8 @@
         // callback reaches views that are being released.
         EventBus.getDefault().unregister(this);
         MultipleConnObserve.getInstance().removeConnectListener(this);
+        // A start still under way has no screen to return to.
+        dropStart(false);
 
         super.onDestroyView();
     }
@@ -490,10 +523,13 @@
 
     /**
      * The device and status arguments are not used; the card is refreshed from DeviceManager's
-     * current state instead.
+     * current state instead, and a start under way is dropped when the connection is gone.
      */
     @Override
     public void setMultipleStatus(HbBleDevice device, int status) {
         updateDeviceInfo();
+        if (!DeviceManager.isConnected()) {
+            dropStart(true);
+        }
     }
 }
